The share channel factory lets two channels claim the same numeric code without complaint. The later registration silently displaces the earlier one, so a user who picks one channel would be sent to another, and nothing at build time or at run time points to the mistake. The nine codes in use today do not collide, but a slip when adding the next channel would go unnoticed. A repeated code should be rejected when the project is compiled. Every existing code must keep giving a new instance of the same implementation, and unknown codes must still give null.

The factory keeps a static HashMap from boxed channel codes to small creator objects. A static block fills it with nine puts, and getShareChannel fetches the creator for a code and calls it, or returns null when there is none. Looking a code up works correctly. The weak part is how the table gets filled.

HashMap.put replaces whatever is already stored under a key and hands back the old value, and the static block ignores that return value. The codes are bare literals spread over more than fifty lines, and they are not even in numeric order, since 9 comes first. Someone adding a channel has to read every put to find out which numbers are taken, and if they misread, the program gives no sign of it.

Take code 7, which today gives a new ShareSMS. Suppose another channel is put under 7 further down the static block. The class still compiles and loads, the map still holds nine entries, and getShareChannel(7) returns the newcomer. The ShareSMS creator is simply gone. No exception is thrown and no null comes back, so a caller that checks for null learns nothing either. The codes as they stand are distinct, so this is a trap for the next change and not a wrong result today.

I want the mapping in a form where that mistake cannot be built. A switch on the int code does this with no checking code of my own, because Java refuses two case labels with the same constant in one switch. With the nine codes as labels, a second case 7 stops compilation at the offending line, which is the earliest and cheapest moment to hear about it.

The obvious alternative is to keep the map and route each registration through a helper that throws when the code is already present. That does detect the clash, but only when the class initialises, so it surfaces as an ExceptionInInitializerError on a device the first time sharing is used. Crashing there is arguably worse for a user than the wrong channel, and it relies on somebody exercising that path before release. Testing the return value of put has the same drawback. The set of channels is fixed in the source and nothing is registered later, so a run-time table gains nothing that would justify the run-time check.

Creation stays lazy and per call. Today each creator runs a constructor only when its get method is called; in the switch, only the branch that matches the code runs its constructor. getShareChannel(9) returns a new ShareClip under the present lines and under the new ones, and calling it twice gives two separate objects both ways. Code 11 likewise still gives a new ShareSaveAlbum.

Unknown codes need an explicit answer. At present getShareChannel(8) finds no creator and the conditional yields null. In the switch, 8 matches no label and reaches a default branch that returns null. The same goes for 10, 0 and negative numbers. I keep null and do not throw, because callers already have to allow for it and this work should not alter what they receive. The signature also stays as it is: ShareHelper assigns the result of getShareChannel(mchannel) to an IShare variable, and that line compiles and behaves as before.

Once the map is gone, several things lose their reason to exist. The HashMap import goes, and so do the lint suppression and its import, since there are no boxed keys left to excuse. The nested ShareCreator interface is different: it is public, so code elsewhere may refer to it even though the factory stops using it. I leave it in place and say so in a short comment, so that nobody takes it for part of the lookup. Whether anything outside really depends on it still has to be checked before it could be dropped.

The comments need the same care. The header describes creators and a static initializer that fills a map, and the field comment talks about boxed Integers; both would be false afterwards. The header should describe the switch while still stating the nine known codes, the gaps at 8 and 10, the fresh instance per call and the null result. The method comment should explain why the codes are case labels, so that a later maintainer does not turn them back into a table without seeing what is lost.

A test should pin the mapping itself: each of 1 to 7, 9 and 11 gives an instance of its expected class, two calls with one code give different objects, and 8, 10 and some far-off value give null. The duplicate rule needs no test, because a violation never gets as far as running one. Whether the implementations can be constructed in a plain JVM test probably depends on what their constructors touch, so some of these checks may have to run on a device.

@@ -1,12 +1,10 @@
 /*
- * Maps integer channel codes to creators, each of which builds a fresh IShare implementation when
- * asked. A static initializer fills the map once at class load with nine codes: 1 to 7, 9 and 11.
- * Codes 8, 10 and any other value have no entry. getShareChannel looks the code up and calls the
- * creator, so each call returns a new instance, and callers must handle null for an unknown code.
+ * Maps integer channel codes to IShare implementations. getShareChannel switches on the code and
+ * builds the matching implementation. Nine codes are known: 1 to 7, 9 and 11. Codes 8, 10 and any
+ * other value have no case. Each call returns a new instance, and callers must handle null for an
+ * unknown code.
  */
 package com.alibaba.wireless.share.platforms.factory;
-
-import android.annotation.SuppressLint;
 
 import com.alibaba.wireless.share.platforms.IShare;
 import com.alibaba.wireless.share.platforms.ShareClip;
@@ -19,83 +17,40 @@
 import com.alibaba.wireless.share.platforms.ShareWeChat;
 import com.alibaba.wireless.share.platforms.ShareWeChatTimeLine;
 
-import java.util.HashMap;
-
 public class ShareChannelFactory {
+    /**
+     * Not used by getShareChannel. Kept because it is public and other code may refer to it.
+     */
     public interface ShareCreator<T> {
         T get();
     }
 
     /**
-     * Keys are boxed Integers. The lint suppression keeps a HashMap where Android lint would
-     * suggest a sparse array. The map is written only in the static block below.
-     */
-    @SuppressLint("UseSparseArrays")
-    private static HashMap<Integer, ShareCreator<? extends IShare>> SHARE_MAP = new HashMap<Integer, ShareCreator<? extends IShare>>();
-
-    static {
-        SHARE_MAP.put(9, new ShareCreator<IShare>() {
-            @Override
-            public IShare get() {
-                return new ShareClip();
-            }
-        });
-        SHARE_MAP.put(1, new ShareCreator<IShare>() {
-            @Override
-            public IShare get() {
-                return new ShareWeChat();
-            }
-        });
-        SHARE_MAP.put(2, new ShareCreator<IShare>() {
-            @Override
-            public IShare get() {
-                return new ShareWeChatTimeLine();
-            }
-        });
-        SHARE_MAP.put(3, new ShareCreator<IShare>() {
-            @Override
-            public IShare get() {
-                return new ShareQQ();
-            }
-        });
-        SHARE_MAP.put(4, new ShareCreator<IShare>() {
-            @Override
-            public IShare get() {
-                return new ShareQQZone();
-            }
-        });
-        SHARE_MAP.put(5, new ShareCreator<IShare>() {
-            @Override
-            public IShare get() {
-                return new ShareDD();
-            }
-        });
-        SHARE_MAP.put(6, new ShareCreator<IShare>() {
-            @Override
-            public IShare get() {
-                return new ShareSina();
-            }
-        });
-        SHARE_MAP.put(7, new ShareCreator<IShare>() {
-            @Override
-            public IShare get() {
-                return new ShareSMS();
-            }
-        });
-        SHARE_MAP.put(11, new ShareCreator<IShare>() {
-            @Override
-            public IShare get() {
-                return new ShareSaveAlbum();
-            }
-        });
-    }
-
-    /**
-     * For example, channel 2 returns a new ShareWeChatTimeLine, while channel 8 finds no creator
-     * and yields null.
+     * The codes are case labels so that giving one code to two channels does not compile. For
+     * example, channel 7 returns a new ShareSMS, while channel 8 has no case and yields null.
      */
     public static IShare getShareChannel(int channel) {
-        ShareCreator<? extends IShare> creator = SHARE_MAP.get(channel);
-        return creator != null ? creator.get() : null;
+        switch (channel) {
+            case 9:
+                return new ShareClip();
+            case 1:
+                return new ShareWeChat();
+            case 2:
+                return new ShareWeChatTimeLine();
+            case 3:
+                return new ShareQQ();
+            case 4:
+                return new ShareQQZone();
+            case 5:
+                return new ShareDD();
+            case 6:
+                return new ShareSina();
+            case 7:
+                return new ShareSMS();
+            case 11:
+                return new ShareSaveAlbum();
+            default:
+                return null;
+        }
     }
 }
